The request envelope keeps its payload twice: as the Data object and as the JSON text in D. Only setData copies one into the other, and only once. If a screen fills in or corrects a field on the Data object after handing it to setData, for example a receipt time or an attachment, D still holds the older JSON and the request goes out with stale content.

Changes made through the Data object's setters should show up in D until the caller deliberately writes raw JSON with setD. After setD, that text should stay as written. Nothing else about the envelope or its JSON should change.

Today setData serializes the argument with a fresh Gson into D through setD, then stores the object in the Data field. From then on the two views are independent. Every setter on SubmitFeedEntity.Data only assigns its field. So a caller that does setData(data) and then data.setCT(...) ends up with getData showing the new content and getD showing the old. The class comment already admits this, and the doc on setAttachFile says setData has to be called again.

That is easy to get wrong. The natural way to build a request is to create the Data object, hand it to the envelope and keep filling it in. An attachment or a time field set late is a typical case. Nothing signals that the JSON is now behind. Whatever reads D to send the request sends the old payload.

The fix I want is a link from the Data object back to the envelope that owns it. While the link exists, every setter re-serializes the object into that envelope's D. I put a private transient SubmitFeedEntity field, owner, in Data. The transient modifier matters twice. Gson skips transient fields by default, so the JSON written into D keeps exactly the keys it has today, and there is no cycle from Data back to the envelope. Java serialization also skips it, so nothing new is written to the serialized form of Data. A private transient field is also left out of the default serialVersionUID calculation. The same holds for the private methods I add to the outer class, so existing serialized instances stay readable.

On the envelope side, setData now detaches whatever object it held before, stores the new one, sets its owner to this envelope and then serializes. A private refreshD does the serializing with new Gson().toJson(Data). A null argument still gives the text null, because Gson.toJson(Object) writes JsonNull for a null source. For a non-null argument Gson uses the runtime class, which is Data, just as before. The old code serialized first and stored second. The result is the same either way, and storing first lets refreshD serve both setData and the setters. I drop the redundant toString on the returned String.

Each Data setter stores its value and then calls a private changed(). That method calls owner.refreshD() when owner is set. A nested class may call a private method of its enclosing class, so refreshD does not need to become visible to callers. All twenty setters, including setAttachFile, go through changed(). Otherwise the stale-JSON problem would survive for whichever field was left out.

setD is the deliberate escape hatch: the caller writes raw JSON. If the stored object stayed linked, the next setter call on it would silently overwrite the caller's text. So setD first unlinks the stored object, through a private unlinkData, and then writes D. After setD, getD returns the caller's text until setData is called again. The Data field still holds the old object, as before, so getD and getData can still disagree after setD. The doc on setD keeps saying so and adds the unlinking.

I considered making setD parse its text back into a Data object so the two views always match. I am not doing that. If the envelope itself is serialized with Gson to build the request, which is probably how it is sent, the Data field would start appearing for callers that only use setD. Today it is null for them. That would change what goes over the wire. Parsing would also have to cope with malformed text and with rebuilding a java.io.File from JSON. Keeping setD as a plain write avoids all of that, and getData stays exactly as documented: never parsed back from D.

I also considered making getD recompute the JSON from the object on every call. That only fixes callers that use the getter. Gson, when it serializes the whole envelope, reads the field D and not getD, so the field itself has to hold the current text. Hence refreshing eagerly on each setter.

Several edge cases need care. One Data object can be passed to setData on two envelopes. The owner field holds only one envelope, so the second envelope takes the object over and the first stops tracking it; I document that on setData. unlinkData clears the link only when it points at this envelope, so when the first envelope later replaces its Data it does not cut the second envelope's link. Because the link is set only when an envelope stores the object, and cleared or moved whenever that changes, a linked object is always the Data of its owner.

Java deserialization drops the transient link. Losing it there would bring the stale-JSON problem back for any envelope passed around as a Serializable. I add a private readObject that calls defaultReadObject. It relinks only when D is non-null and equal to the JSON of the stored Data object. That holds after setData and the setters. It does not hold after setD wrote some other text, so the setD case stays unlinked. One corner remains: a setD whose text happens to equal the object's JSON would be relinked. In that case the two views agree anyway. Because readObject calls defaultReadObject first, the stream format is unchanged.

Here is a concrete case. Take a Data with RID "R1" and CT "ok", and call setData. D is {"RID":"R1","CT":"ok"} both today and after the change. Gson follows declaration order and leaves out nulls. Now call setCT("done") on the same object. Today D stays {"RID":"R1","CT":"ok"}. After the change it becomes {"RID":"R1","CT":"done"}. Second case: after setData, call setD with {"RID":"R2"} and then setCT("z"). D is {"RID":"R2"} both before and after the change, since setD ended the link.

Callers that create a fresh envelope and only call setD with JSON they built themselves see no difference. Data is null there, so unlinkData does nothing and D is simply assigned. Callers that use setData and then keep filling in the object now send the updated JSON. That difference is the point of the change. Every setter call on a linked object now costs one Gson serialization. With about twenty String fields that cost is negligible for a form-sized payload.

Comments that the change would make false need updating: the class comment, the getD doc, the setData and setD docs, the doc on the attachFile field and the setAttachFile doc. The Data class doc should say that setters refresh the linked envelope's D.

A test should pin down the behaviour of the link. It should check that a setter on a linked object changes getD, and that the JSON keys stay exactly as before, with no owner key. It should check that setD text survives later setter calls, and that setData of a second object stops updates from the first. Handing the object to a second envelope should leave the first envelope's D alone. setData(null) should still give the text null. A Java serialization round trip after setData should keep updating D.

@@ -1,15 +1,18 @@
 /*
  * Builds a request envelope from a method name, serial number, terminal, user fields, paging
  * values and a Data payload. setData keeps two views of the payload: it serializes the Data object
- * to JSON with Gson into D and also stores the object itself. Only setData keeps the two in step.
- * Calling setD afterwards replaces the JSON without touching the object, and changing the Data
- * object's fields after setData leaves D holding the older JSON.
+ * to JSON with Gson into D, stores the object itself and links the object to this envelope, so
+ * every later setter call on that Data object serializes it into D again. Calling setD afterwards
+ * replaces the JSON without touching the object and ends that link, so the text written by setD
+ * stays until setData is called again.
  */
 package com.talletia.rs.entity.common;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubmitFeedEntity implements Serializable {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns the JSON text last written by setData or setD, whichever ran later.
+     * Returns the JSON text last written by setD, or, if setData ran later, the JSON of the linked
+     * Data object as it stands after its latest setter call.
      */
     public String getD() {
         return D;
@@ -80,20 +84,58 @@
 
     /**
      * Writes the JSON text directly and leaves the Data field unchanged, so getD and getData can
-     * then disagree.
+     * then disagree. It also unlinks the stored Data object from this envelope, so later setter
+     * calls on that object no longer overwrite the text written here.
      */
     public void setD(String d) {
+        unlinkData();
         D = d;
     }
 
     /**
-     * Serializes first and then stores the object. Gson leaves out null fields by default, so a
-     * Data with only RID and CT set gives JSON with just those two keys. A null argument gives the
-     * text null rather than a Java null. toString on the JSON String returns the same String.
+     * Stores the object, links it to this envelope and serializes it into D. Gson leaves out null
+     * fields by default, so a Data with only RID and CT set gives JSON with just those two keys. A
+     * null argument gives the text null rather than a Java null. While the link lasts, each setter
+     * call on the object serializes it into D again. The link ends on setD, on another setData
+     * call, or when the same object is passed to setData of another envelope, which then takes it
+     * over and leaves this envelope's D as it was.
      */
     public void setData(Data fData) {
-        setD(new Gson().toJson(fData).toString());
+        unlinkData();
         this.Data = fData;
+        if (fData != null) {
+            fData.owner = this;
+        }
+        refreshD();
+    }
+
+    /**
+     * Serializes the stored Data object into D. The link field in Data is transient, so Gson
+     * leaves it out and the JSON keys stay those of the payload fields.
+     */
+    private void refreshD() {
+        D = new Gson().toJson(Data);
+    }
+
+    /**
+     * Ends the link between the stored Data object and this envelope, but only if the link points
+     * here; an object taken over by another envelope stays linked to that one.
+     */
+    private void unlinkData() {
+        if (Data != null && Data.owner == this) {
+            Data.owner = null;
+        }
+    }
+
+    /**
+     * Java serialization does not write the transient link, so it is restored here when D still
+     * equals the JSON of the stored Data object, as it does after setData and its setter calls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Data != null && D != null && D.equals(new Gson().toJson(Data))) {
+            Data.owner = this;
+        }
     }
 
     public void setEU(String eU) {
@@ -122,9 +164,17 @@
 
     /**
      * Static, so it can be created without an outer instance; Gson uses the field names as JSON
-     * keys, so the keys in D are spelled exactly as RID, CT, CTY and so on.
+     * keys, so the keys in D are spelled exactly as RID, CT, CTY and so on. Each setter stores the
+     * value and, while the object is linked to an envelope by setData, serializes the object into
+     * that envelope's D.
      */
     public static class Data implements Serializable {
+        /**
+         * The envelope whose D is kept in step with this object, set by setData. Transient, so
+         * Gson leaves it out of the JSON and Java serialization does not write it.
+         */
+        private transient SubmitFeedEntity owner;
+
         /** 回单标识 */
         private String RID;
         /** 回单内容 */
@@ -166,7 +216,8 @@
 
         /**
          * The only field that is not a String and the only one without a doc comment; when it is
-         * non-null, it is part of the object handed to Gson in setData.
+         * non-null, it is part of the object handed to Gson in setData and on every later setter
+         * call while the object is linked.
          */
         private File attachFile;
 
@@ -257,87 +308,117 @@
         }
 
         /**
-         * Changing the file after setData does not update the JSON already stored in D; setData
-         * has to be called again.
+         * Serializes this object into the linked envelope's D, if there is one; called by every
+         * setter after the value is stored.
+         */
+        private void changed() {
+            if (owner != null) {
+                owner.refreshD();
+            }
+        }
+
+        /**
+         * While the object is linked by setData, changing the file also updates the JSON stored
+         * in that envelope's D; after setD on the envelope it does not.
          */
         public void setAttachFile(File attachFile) {
             this.attachFile = attachFile;
+            changed();
         }
 
         public void setBRID(String bRID) {
             BRID = bRID;
+            changed();
         }
 
         public void setCA(String cA) {
             CA = cA;
+            changed();
         }
 
         public void setCGNM(String cGNM) {
             CGNM = cGNM;
+            changed();
         }
 
         public void setCT(String cT) {
             CT = cT;
+            changed();
         }
 
         public void setCTY(String cTY) {
             CTY = cTY;
+            changed();
         }
 
         public void setLT(String lT) {
             LT = lT;
+            changed();
         }
 
         public void setLTID(String lTID) {
             LTID = lTID;
+            changed();
         }
 
         public void setML(String mL) {
             ML = mL;
+            changed();
         }
 
         public void setORGN(String oRGN) {
             ORGN = oRGN;
+            changed();
         }
 
         public void setOT(String oT) {
             OT = oT;
+            changed();
         }
 
         public void setRCT(String rCT) {
             RCT = rCT;
+            changed();
         }
 
         public void setRID(String rID) {
             RID = rID;
+            changed();
         }
 
         public void setRK(String rK) {
             RK = rK;
+            changed();
         }
 
         public void setTS(String tS) {
             TS = tS;
+            changed();
         }
 
         public void setTY(String tY) {
             TY = tY;
+            changed();
         }
 
         public void setUA(String uA) {
             UA = uA;
+            changed();
         }
 
         public void setUID(String uID) {
             UID = uID;
+            changed();
         }
 
         public void setUN(String uN) {
             UN = uN;
+            changed();
         }
 
         public void setUP(String uP) {
             UP = uP;
+            changed();
         }
 
     }
